Testing a domain's IPs takes as long as all the pings added together, because pingTest starts each one only after the previous one has finished. A few dead addresses hold up the whole run, and the best result arrives late. Pings for one domain should overlap, a handful at a time, so that slow addresses stop delaying the others. pingTest must still return only when the choice is made, and must rank the same results and log the same failures. If its thread is interrupted while waiting, it should give up, log that, keep the earlier best result and leave the interrupt flag set.

pingTest creates a fresh DomainTestResult, sets the domain on it, and then walks this.ips with one PingTest, calling pingIp for each address and collecting what comes back. Only when the loop has ended does it hand the list to setIPs, sort it and go on to the choice. The comment above the loop says as much: the IPs are pinged one after another.

The cost follows directly from that loop. The total time is the sum of the single pings, and an address that doesn't answer is probably the slowest of all, since the tester has to wait for it to time out. So the lists that most need a good choice, those with dead addresses in them, are the ones that take longest to produce one.

This matters beyond one object. DNSParseManager takes DomainIPs objects from an iterator and calls pingTest and then httpTest on each, so time lost inside pingTest also delays the HTTP test of the same domain. That call order also sets a limit on the solution: pingTest has to stay a blocking call. If it returned early and finished in the background, httpTest could run before the ping choice is stored, and the two would race over bestResult in a way they don't today.

So I keep the method synchronous and only overlap the work inside it. The calling thread prepares one task per IP, a short-lived pool runs them, and the calling thread waits for all of them before it sorts and chooses. The workers return values and touch no field of the object, so the synchronized accessors of bestResult guard it exactly as before. I note that in the field's comment, because a reader who sees threads here will ask.

For the waiting I use invokeAll from the standard executor. It returns futures in the same order as the tasks, whatever order they finish in. That matters for ties: I don't know how sort treats two equal entries, but if it keeps their input order, then the input order has to be the list order, as it is now. Collecting results as they complete would let thread timing decide between equal addresses.

Take a list of three addresses and suppose their pings last 100, 3000 and 50 milliseconds. With the present loop the list reaches setIPs after about 3150 milliseconds. With the pool it gets there after about 3000, holding the same three entries in the same order. The gain is small here because one slow address dominates.

Now take six addresses where the first two last 3000 each and the other four 100 each. The loop needs about 6400 milliseconds. With four workers, the two slow ones hold two threads while the other two threads get through the remaining four addresses in about 200, so everything is ready at about 3000. The saving grows with the number of slow addresses, which is the case I care about.

I cap the number at four rather than starting one thread per IP. The pings are compared with each other, and a burst of many at once on a weak mobile link could make them slow each other down and blur the comparison. Four is a judgement, not a measurement, so it sits in a named constant with that reason beside it. Some distortion remains possible even at four, and I accept it for the shorter wait.

The loop shares one PingTest among all addresses. I can't assume that is safe from several threads, so each task creates its own. That removes shared instance state, but whether pingIp relies on anything static still has to be checked before this goes in.

Failures need care, because a future wraps whatever its task throws in an ExecutionException. If I let that through, the log would show the wrapper instead of the real exception. I therefore unwrap it and throw the cause: an Exception lands in the existing catch block and is logged as before, while an Error leaves the method as it would from the loop. When several pings fail, the first one in list order is reported, which is also the one the loop would hit. The difference is that the remaining addresses still get pinged before the failure surfaces.

An empty list and a null list behave differently today, and both should stay as they are. A null list throws as soon as its iterator is requested, and it still does, now in the step that prepares the tasks. An empty list passes through the loop untouched and reaches setIPs as an empty list. A fixed pool of size zero isn't allowed and would throw an IllegalArgumentException, so I return the empty list before any pool is created. A null entry inside the list also still ends in a NullPointerException, raised in the worker and unwrapped on the way out.

Waiting on a pool brings in a case the method doesn't handle itself today: the calling thread can be interrupted during the wait. invokeAll then cancels the unfinished pings and throws InterruptedException. The general catch block would log it but swallow the interrupt, so I add a catch of its own in front, which sets the flag again and logs. Nothing has been chosen at that point, so bestResult keeps its earlier value. If the flag is already set on entry, the wait ends at once with the same result.

The pool lives only as long as the call and is shut down in a finally block, so no idle threads remain after success, failure or interruption. A long-lived shared pool would save a little thread creation, but it would need an owner and a lifetime, and this class is a serializable data holder that shouldn't have either. Its serialVersionUID is explicit, so the new private static members don't affect stored objects.

A test should pin down a few things. With several addresses of unequal delay, the results should arrive in list order. No more than four pings should be in progress at once. An empty list should still end in the logged exception rather than one about the pool size. A ping that throws should be logged as its own exception type, not as the wrapper. Interrupting the calling thread mid-run should leave its flag set and bestResult unchanged. Most of these probably need a stand-in for PingTest, since real pings are too unpredictable for a check on order.

@@ -3,7 +3,8 @@
  * annotations. httpTest and pingTest both set bestResult. An HTTP status of 699 makes the domain
  * itself the answer; otherwise pingTest picks the fastest IP that replied. pingTest sees a 699
  * status only if httpTest has already run on the same object, since it reads the stored
- * httpStatus.
+ * httpStatus. pingTest pings several IPs at once on short-lived worker threads, waits for all of
+ * them and then chooses on the calling thread.
  */
 package com.velralio.framework.net.dns.entity;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DomainIPs
   implements Serializable
@@ -25,8 +31,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * How many IPs of the domain are pinged at the same time. Kept small so that the pings do not
+   * slow each other down and blur the comparison between the IPs.
+   */
+  private static final int MAX_PARALLEL_PINGS = 4;
+
+  /**
    * Read and written only through synchronized accessors, because the ping thread and the HTTP
-   * timer task can both set it.
+   * timer task can both set it. The workers that run the single pings only return results and
+   * never touch it.
    */
   @JSONField(name="BestResult")
   private String bestResult;
@@ -85,13 +98,10 @@
     {
       this.pingTestResult = new DomainTestResult();
       this.pingTestResult.setDomain(this.domain);
-      // The IPs are pinged one after another. A null IP list, or an empty one at get(0), throws;
-      // the exception is logged and bestResult is left unchanged.
-      ArrayList results = new ArrayList();
-      PingTest tester = new PingTest();
-      Iterator iterator = this.ips.iterator();
-      while (iterator.hasNext())
-        results.add(tester.pingIp(((IP)iterator.next()).getIp(), this.domain));
+      // The pings overlap, but their results come back in the order of the IP list. A null IP
+      // list, or an empty one at get(0), throws; the exception is logged and bestResult is left
+      // unchanged.
+      ArrayList results = runPings(createPings(this.ips, this.domain));
       this.pingTestResult.setIPs(results);
       this.pingTestResult.sort();
       if (this.httpStatus != 699)
@@ -111,9 +121,73 @@
         return;
       }
     }
+    catch (InterruptedException e)
+    {
+      // The calling thread was asked to stop while it waited for the pings. bestResult keeps its
+      // earlier value, and the flag is set again for the caller.
+      Thread.currentThread().interrupt();
+      RemoteService.logException("DomainIPs", e);
+    }
     catch (Exception e)
     {
       RemoteService.logException("DomainIPs", e);
+    }
+  }
+
+  /**
+   * Prepares one ping per IP, in list order. Each ping creates its own PingTest, so the worker
+   * threads share no tester.
+   */
+  private static List<Callable<Object>> createPings(List<IP> ips, final String domain)
+  {
+    List<Callable<Object>> pings = new ArrayList<Callable<Object>>();
+    Iterator<IP> iterator = ips.iterator();
+    while (iterator.hasNext())
+    {
+      final IP ip = iterator.next();
+      pings.add(new Callable<Object>()
+      {
+        public Object call()
+          throws Exception
+        {
+          return new PingTest().pingIp(ip.getIp(), domain);
+        }
+      });
+    }
+    return pings;
+  }
+
+  /**
+   * Runs the pings, at most MAX_PARALLEL_PINGS at a time, and returns their results in the order
+   * of the given list once all have ended. If pings failed, the first failure in that order is
+   * thrown as the ping threw it.
+   */
+  private static ArrayList runPings(List<Callable<Object>> pings)
+    throws Exception
+  {
+    ArrayList results = new ArrayList();
+    // A pool of size zero is not allowed
+    if (pings.isEmpty())
+      return results;
+    int threads = Math.min(MAX_PARALLEL_PINGS, pings.size());
+    ExecutorService executor = Executors.newFixedThreadPool(threads);
+    try
+    {
+      Iterator<Future<Object>> iterator = executor.invokeAll(pings).iterator();
+      while (iterator.hasNext())
+        results.add(iterator.next().get());
+      return results;
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw (Exception)cause;
+    }
+    finally
+    {
+      executor.shutdownNow();
     }
   }
 
